The main screen's layout assumes a status strip exactly 150 pixels tall. That number is repeated as bare literals: the menu height subtracts it, the status panel is built with it, and the bar row and reward banner sit at a hard-coded 155. The cheat button's row follows from that 155. Any screen that needs a taller or shorter status strip cannot get one without editing several numbers that must stay in step. Callers should be able to choose the strip height when they create the panel, and everything below it should follow. Existing callers must keep today's layout unchanged.

Today `layoutButtons` builds four widgets, plus a fifth in debug builds, and every vertical position comes from one number, the 150-pixel status strip. That number never appears as a name. The menu size is `screen.y - 150 - 20`. The status panel gets `new Point2F(screen.x, 150)`. The button row is `new Point2F(screen.x-5, 155)`, which the comment explains as "just below the 150-pixel status strip". The reward banner reuses that y, and the debug cheat button adds 120 to it. These literals are related, but nothing in the code says so. Only the comments tie them together.

That is the gap. The class cannot lay out a status strip of any other height. The menu, the strip and the row would only agree if someone found and changed all three literals by hand. A strip that needs more room, for a larger font or a tall display, has no way in. The wanted outcome is an option to pick the strip height when the panel is created. The menu, the strip and the rows should all derive from it.

The simplest entry point is a second constructor that takes the height. The existing `CheatPanel(Context)` delegates to it with the current value. The lobby scene builds this class with just a context and then calls `layoutButtons`, `dispose` and `onMessage`. Keeping the one-argument constructor with identical behaviour means that caller compiles and lays out exactly as before. I store the height in a `final float statusHeight` field. The layout is built once per `layoutButtons` call, and a height that changed afterwards would not move widgets that already exist.

I considered a setter to call before `layoutButtons`, but it would open questions about calling it afterwards, and nothing here could resize existing widgets anyway. A constructor argument says plainly that the height is fixed for the life of the panel. I also considered reading the height back from `MainStatusPanel` after `build()`. That would depend on methods of that class which this code does not call today, so I leave it alone.

Besides the height itself, the layout has two spacing numbers: the 20-pixel margin under the menu, and the 5-pixel gap between the strip's bottom and the button row. The 155 is really 150 plus that gap. I name both as constants, `MENU_MARGIN` and `ROW_GAP`, so that the derived values read as formulas. The menu height becomes `screen.y - statusHeight - MENU_MARGIN`. The status size becomes `(screen.x, statusHeight)`. The row y becomes `statusHeight + ROW_GAP`.

The default height becomes a public constant, `DEFAULT_STATUS_HEIGHT`, set to 150. A caller that wants "the default plus a bit" can then refer to it instead of copying the number. The horizontal insets stay as written: `screen.x-5` for the bottom bar, 5 for the reward banner, and `screen.x-1.5f` for the cheat button. The requested option is about vertical room under the strip, and those x values do not depend on it.

Validation belongs in the new constructor. A zero, negative or NaN height would give a status panel with no area. I reject it with `IllegalArgumentException`, and I write the condition as `!(statusHeight > 0)` so that NaN fails too. I do not check against the screen height at construction time. The device's screen size is read inside `layoutButtons`, and a height close to the screen height is odd but not meaningless. The default path can never reach the throw, because 150 is positive.

Two examples on a 1920-pixel-tall screen show the arithmetic. With the default, the menu is 1920 − 150 − 20 = 1750, the strip is 150, the bar row and banner sit at y 155, and in debug builds the cheat button sits at 155 + 120 = 275. These are exactly the values the present literals give. With a height of 200 the menu is 1700, the strip is 200, the row sits at 205 and the cheat button at 325. Everything moves down by the same 50 pixels, and the menu shrinks by the same amount.

The cheat button needs no code change. It already computes `buttonPos.y += 120` from the row position, so it follows the strip automatically. Only its comment, which quotes 155 + 120 = 275 unconditionally, needs to say that those figures hold for the default strip. Likewise, the comments above the menu size and the button position quote 150, 1750 and 155 as if fixed. I reword them to say these are the default-case values. The class header comment gains a sentence noting that the strip height can be chosen at construction and that the menu and rows follow it.

Nothing else in the class depends on the height. `dispose` releases whatever exists, whatever its size. `onMessage` compares the id against `cheatKey.hashCode()` and opens the dialog through the panel manager, independent of layout. The cheat key string stays `"CheatBtn"`, so the message id that triggers the dialog is unchanged. Anything that posts that id probably computes it the same way and keeps working.

A type detail: the new arithmetic mixes a float field with the screen size's components. `Point2F` is already built from floats such as `screen.x-1.5f`, and from ints such as `120, 100`, so its constructor takes floats. `buttonPos.y += 120` also works on a float field. Passing `statusHeight + ROW_GAP` as a float is therefore consistent with how the class uses `Point2F` today. I make the constants floats so the expressions never fall into integer division or truncation.

A test would construct the panel with the one-argument constructor on a known screen size. It should confirm the menu gets 1750 of 1920 and the row sits at 155, pinning the unchanged default. Another case with a height of 200 should check 1700 and 205, and 325 for the debug cheat button. A third set should pass 0, −1 and NaN to the two-argument constructor and expect `IllegalArgumentException` each time.

@@ -4,7 +4,8 @@
  * button. layoutButtons creates and places them all. dispose releases whichever ones exist, so it
  * is harmless before layoutButtons or when called twice. onMessage receives ids from outside and
  * opens a cheat dialog through the panel manager when the id equals the hash of the cheat button's
- * key.
+ * key. The status panel is 150 pixels tall unless another height is given at construction; the
+ * menu height and the button rows below the status panel follow that height.
  */
 package kr.lorriren.ui;
 
@@ -29,24 +30,44 @@
 	
 	protected final String cheatKey = "CheatBtn";
 	
+	// Height of the status strip when the caller does not choose one.
+	public static final float DEFAULT_STATUS_HEIGHT = 150;
+	// Space kept between the status strip and the bottom of the menu screen.
+	protected static final float MENU_MARGIN = 20;
+	// Gap between the bottom of the status strip and the bar row.
+	protected static final float ROW_GAP = 5;
+	
+	protected final float statusHeight;
+	
 	public CheatPanel(Context context) {
-		this.context = context;		
+		this(context, DEFAULT_STATUS_HEIGHT);
+	}
+	
+	public CheatPanel(Context context, float statusHeight) {
+		if (!(statusHeight > 0)) {
+			throw new IllegalArgumentException("statusHeight must be positive: " + statusHeight);
+		}
+		
+		this.context = context;
+		this.statusHeight = statusHeight;
 	}
 	
 	public void layoutButtons() {
-		// The menu gets the full width and the height left after the 150-pixel status strip and a
-		// 20-pixel margin, so a 1920-pixel-tall screen gives 1750.
-		Point2F menuSize = new Point2F(Kernel.getDevice().getScreenSize().x, Kernel.getDevice().getScreenSize().y - 150 - 20);
+		// The menu gets the full width and the height left after the status strip (150 pixels by
+		// default) and a 20-pixel margin, so a 1920-pixel-tall screen gives 1750 with the default
+		// strip and 1700 with a 200-pixel strip.
+		Point2F menuSize = new Point2F(Kernel.getDevice().getScreenSize().x, Kernel.getDevice().getScreenSize().y - statusHeight - MENU_MARGIN);
 		panel = new MenuScreen(context, menuSize);
 		panel.buildMenu();
 				
-		Point2F statusSize = new Point2F(Kernel.getDevice().getScreenSize().x, 150);		
+		Point2F statusSize = new Point2F(Kernel.getDevice().getScreenSize().x, statusHeight);
 		statusPanel = new MainStatusPanel(context, statusSize);
 		statusPanel.build();
 		
-		// x sits 5 pixels inside the right edge and y is 155, just below the 150-pixel status
-		// strip; the same y places the reward banner 5 pixels from the left edge.
-		Point2F buttonPos = new Point2F(Kernel.getDevice().getScreenSize().x-5, 155);
+		// x sits 5 pixels inside the right edge and y sits 5 pixels below the status strip (155
+		// with the default 150-pixel strip); the same y places the reward banner 5 pixels from the
+		// left edge.
+		Point2F buttonPos = new Point2F(Kernel.getDevice().getScreenSize().x-5, statusHeight + ROW_GAP);
 		
 		bottomBar = new BottomBar(context);
         bottomBar.createPanel();
@@ -61,7 +82,8 @@
         sideButton.setVisible(true);
 		
 		if (true == AppConfig.isDebug()) {
-			// The cheat button goes 120 pixels below the bar row, so y becomes 155 + 120 = 275.
+			// The cheat button goes 120 pixels below the bar row, so with the default strip y
+			// becomes 155 + 120 = 275.
 			buttonPos.y += 120;
 			
 			cheatButton = new TextButton(context, cheatKey);
